The subject picker offers no direct way to ask which subjects are ticked. Every screen that needs the chosen subjects, a count for a label, or whether everything is ticked has to walk the live list from getDataList and repeat the same isSelected checks. The adapter should answer these questions itself: the ticked subjects in display order, how many there are, and whether all rows are ticked.

The adapter keeps a list of Subject items in dataList, and each row's checkbox shows the item's isSelected flag. Besides getItem, which returns one row's subject, the only public way out is getDataList, which returns the live list itself. A caller that wants the chosen subjects, for example to confirm the picker and move on, has to loop over that list and filter on isSelected. The same goes for showing a count or deciding whether a "select all" control should look ticked. The adapter already owns this state, so these read-only questions belong next to getDataList rather than being rewritten by each caller.

I am adding three read-only queries. The first returns a new ArrayList holding the selected subjects in list order. The second returns how many are selected. The third reports whether every subject is selected. A fresh list matters: getDataList returns the live list on purpose, so listeners can change it, but the filtered result is a snapshot. A caller that adds to it or removes from it cannot disturb the adapter's data. The subjects inside are still the same objects, so their flags are shared. I considered adding setters that tick or clear every subject and then call notifyDataSetChanged. This file never changes a Subject's flag itself; it only reads isSelected. So I keep to reading and leave writes where they already happen, in the check and row listeners and in callers using the live list.

The main edge case is an empty list, which happens before setDataList is called or when there are no subjects. Then the selected list is empty and the count is 0. For "all selected" I return false rather than the vacuous true. Reporting "everything is ticked" when nothing is on screen would mislead a select-all control. It also fits SubjectCheckListener, which only calls onAllSubjectSelect after checking the last index of a non-empty list. These queries read dataList when they are called, so after setDataList they reflect the new list at once, even though setDataList does not notify. None of them call the subjectSelectInterface callbacks; those stay driven by the checkbox listener.

For example, take three subjects whose flags are true, false, true. Today a caller gets the full three-element live list and must filter it. With the new queries they get a two-element list with the first and third subjects, a count of 2, and false for all selected. If all three flags are true, the count is 3 and all selected is true. With an empty list the results are an empty list, 0, and false.

The class header says callers read selections through the live list from getDataList. I will extend that comment to mention the new snapshot queries. Tests should check the order and contents of the returned list, that changing the returned list leaves getCount unchanged, the count for mixed flags, and all selected for an empty list, a partly ticked list and a fully ticked list.

@@ -3,6 +3,8 @@
  * flag. Rows are recycled through a SubjectViewHolder in the view tag. Each bind attaches a
  * SubjectCheckListener for the position and a SubjectRowClickListener for the whole row layout.
  * Those listeners and callers read and change selections through the live list from getDataList.
+ * getSelectedSubjects, getSelectedCount and isAllSelected answer read-only questions about the
+ * current selection; getSelectedSubjects returns a new list, not the live one.
  * setDataList does not notify.
  */
 package com.ixnolia.yxt.parents.adapter;
@@ -86,6 +88,33 @@
 	}
 
 	/**
+	 * Returns the selected subjects in list order, as a new list the caller may change freely.
+	 */
+	public List<Subject> getSelectedSubjects()
+	{
+		List<Subject> selected = new ArrayList<Subject>();
+		for (Subject subject : dataList) {
+			if (subject.isSelected()) {
+				selected.add(subject);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount()
+	{
+		return getSelectedSubjects().size();
+	}
+
+	/**
+	 * True only when the list is not empty and every subject in it is selected.
+	 */
+	public boolean isAllSelected()
+	{
+		return !dataList.isEmpty() && getSelectedCount() == dataList.size();
+	}
+
+	/**
 	 * Callbacks for two selection states: a subject unselected, and all subjects selected.
 	 */
 	public interface subjectSelectInterface
